The contact screen can lose track of its search fragment. If the screen is recreated while search is showing, the restored search fragment can stay visible on top of the enterprise or all-contacts list, because the lists hide a different instance. Separately, if search gains focus and receives its first keyword before the pending fragment transaction has run, the same fragment is added twice and the app crashes. Switching to either list should always hide the search fragment that is really in the container, and opening search repeatedly should be safe at any moment.

Both problems come from one question that the class answers in only one place: which ContactSearchFragment instance is in the container? The field searchContactFragment is supposed to hold it, but only showSearchFragment compares the field with the child fragment manager, by looking up the tag "Fragment_Search". showEnterpriseList and showAllContactList trust the field and hide whatever it points at. The lookup itself also sees only transactions that have already run.

The first failure needs a recreated screen. The child fragment manager restores its fragments together with their hidden state, so a search fragment that was showing comes back showing, as a new object registered under "Fragment_Search". The field on the recreated wrapper probably holds another, fresh instance, because the existing else branch in showSearchFragment points the field at the tagged one for exactly this case. Until search is opened again, nothing makes that correction.

Take the field holding instance A and the manager holding a restored, visible instance B. Today showEnterpriseList calls the base class and then commits hide(A). A is not in the container, so the operation has no visible effect, and B stays on screen together with the enterprise list. showAllContactList behaves the same way. With the change, both methods first look up the tag, set the field to B and then commit hide(B), so only the chosen list remains.

The second failure is about timing. showSearchFragment uses commit(), which only queues the transaction on the main looper. Until it runs, isAdded is false and findFragmentByTag returns null. onSearch calls showSearchFragment for every non-empty keyword without checking whether search is already open. Suppose onSearchFocus fires and onSearch("li") follows in the same pass of the looper. Both calls see a fragment that is not added and has no tagged counterpart, so both queue an add for the same instance. When the queue runs, the second add throws IllegalStateException because the fragment is already added. Normal typing leaves enough time between the callbacks, but text set together with focus does not, and nothing in this code rules that out.

I want a single private helper that settles the instance for every path. It looks up the tag, points the field at the tagged fragment if there is one, and returns whether the field's fragment is in the container or already queued for it. The queued case needs a small flag, which is set when the add goes into a transaction and cleared through runOnCommit once that transaction has executed. After that, the tag lookup gives the right answer by itself. In the "li" example the first call finds nothing and queues the add. The second call sees the flag, skips the add and queues only the show and hide operations, so the keyword search goes ahead on the same instance.

The obvious alternative is to call executePendingTransactions before the lookup, which would need no flag. I decide against it because these methods are driven by view callbacks. A focus change can happen while the child manager is hiding a fragment's view, and executePendingTransactions throws if the manager is already executing transactions. commitNow has the same limitation. It would also run ahead of transactions that are already queued, so an older list switch could execute after search is shown and bring the list back on top. Keeping commit() preserves the present order.

The list methods should settle the instance after the call to super, where they read the field today. The base class probably creates or assigns its fragments during that work, and reading the field earlier could depend on something that is not ready. I also keep the hide unconditional. If search is opened and closed before the looper runs, the queue holds the add and show first and the hide second, and the fragment ends up hidden as intended.

The current else branch has a weakness that disappears along the way. If the field's fragment reports isAdded but no fragment carries the tag, the cast of a null tmpFragment to ContactSearchFragment throws. With the helper, that fragment counts as present, the field keeps its value and the method carries on. When a tagged fragment exists, the field still ends up pointing at it before resetSearch runs, as it does now.

Nothing changes for the rest of the program. MainActivity and AllContactListFragment only check for the ContactWrapperFragment type, and the tab setup uses the constructor without arguments. The overridden methods keep their signatures, and the helpers and the flag stay private. What still has to be checked is whether the base class adopts its own restored list fragments, since that is a separate concern from the search fragment.

A test should pin down both sequences. One recreates the host while search is visible, switches to each list in turn, and asserts that the fragment tagged "Fragment_Search" is hidden. The other calls onSearchFocus and onSearch("li") without letting the looper run, then drains it and asserts that nothing throws and that exactly one ContactSearchFragment is in the child manager. A third case should open and close search before draining the looper, and expect the search fragment to be added but hidden.

@@ -4,7 +4,9 @@
  * off. Search callbacks drive the changes: focus or a non-empty keyword brings up the search
  * fragment and disables refresh, and an empty keyword only clears the results. Closing search
  * returns to whichever list isEnterpriseList selects. The toolbar's more icon opens a drop-down
- * popup, and startRefresh and finishRefresh forward to the SmartRefreshLayout.
+ * popup, and startRefresh and finishRefresh forward to the SmartRefreshLayout. The search fragment
+ * may have been restored by the child fragment manager, so every path that shows or hides it first
+ * points searchContactFragment at the instance that is really in the container.
  */
 package zenmeto.cn.xiaohui.im.enterprisecontact.view.fragment
 
@@ -27,6 +29,12 @@
     private var extraPopupWindow: EnterpriseContactPopupWindow? = null
 
     /**
+     * True from the moment the search fragment's add is committed until that transaction has run.
+     * In between, neither isAdded nor a lookup by tag reports the fragment.
+     */
+    private var searchAddPending = false
+
+    /**
      * Sets up the toolbar and starts chat-room caching and the entry report before the base class
      * initialises the rest of the view.
      */
@@ -63,8 +71,7 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh).setEnableRefresh(true)
 
         super.showEnterpriseList()
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.hide(searchContactFragment).commit()
+        hideSearchFragment()
     }
 
 
@@ -73,8 +80,7 @@
     override fun showAllContactList() {
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh).setEnableRefresh(true)
         super.showAllContactList()
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.hide(searchContactFragment).commit()
+        hideSearchFragment()
     }
 
     override fun onSearchFocus() {
@@ -108,14 +114,13 @@
         view!!.findViewById<TextView>(R.id.tvSearchCancel).visibility = View.VISIBLE
         view!!.findViewById<ImageView>(R.id.ivSwitchContact).visibility = View.GONE
         val transaction = childFragmentManager.beginTransaction()
-        val tmpFragment: Fragment? = childFragmentManager.findFragmentByTag("Fragment_Search")
-        // The fragment is added under its tag only when neither the field's instance is attached
-        // nor a tagged instance exists. Otherwise the field is pointed at the tagged instance, so
-        // the fragment on screen is the one that gets shown and searched.
-        if (!searchContactFragment.isAdded && tmpFragment == null) {
-            transaction.add(zenmeto.cn.xiaohui.rc.R.id.flContainer, searchContactFragment, "Fragment_Search")
-        } else {
-            searchContactFragment = tmpFragment as ContactSearchFragment
+        // The fragment is added under its tag only when it is neither in the container nor on its
+        // way there, because adding the same instance twice fails when the transactions run.
+        if (!adoptSearchFragment()) {
+            searchAddPending = true
+            transaction
+                .add(zenmeto.cn.xiaohui.rc.R.id.flContainer, searchContactFragment, "Fragment_Search")
+                .runOnCommit { searchAddPending = false }
         }
         searchContactFragment.resetSearch()
         transaction
@@ -125,6 +130,30 @@
             .commit()
         // onSearchFocus and resetSearchFragmentState read this to tell whether search is active.
         currentFragment = searchContactFragment
+    }
+
+    /**
+     * Hides the search fragment that is in the container, including one that was restored with the
+     * screen and that the field does not point at yet.
+     */
+    private fun hideSearchFragment() {
+        adoptSearchFragment()
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.hide(searchContactFragment).commit()
+    }
+
+    /**
+     * Points the field at the tagged instance if there is one, so the fragment on screen is the
+     * one that gets shown, hidden and searched. Returns whether the field's fragment is in the
+     * container or already committed to it.
+     */
+    private fun adoptSearchFragment(): Boolean {
+        val taggedFragment: Fragment? = childFragmentManager.findFragmentByTag("Fragment_Search")
+        if (taggedFragment is ContactSearchFragment) {
+            searchContactFragment = taggedFragment
+            return true
+        }
+        return searchContactFragment.isAdded || searchAddPending
     }
 
     private fun resetSearchFragmentState() {
